Importing a sticker can damage or litter the sticker folder. If two pictures are copied in the same millisecond, the second silently replaces the first, so an earlier history entry ends up showing the wrong image. If a copy breaks off halfway, the truncated file stays in storage for good. Every import should keep its own file, and a failed copy should leave nothing behind.

copyUriToStickers names its target only from System.currentTimeMillis() and then opens it with outputStream(), which truncates whatever is already at that path. Nothing checks whether the name is taken. The catch block prints the stack trace and yields null, but it never touches the file that outputStream() has already created. So there are two ways to go wrong around the same file: it may belong to an earlier sticker, and it may be left half written when input.copyTo(output) throws.

Take two imports that both read the clock as 1700000000000. Today both resolve to sticker_1700000000000.jpg, the second truncates the first, and both calls return the same URI, so the first picture is gone. With the new lines the second call finds that name taken and gets sticker_1700000000001.jpg, and both pictures survive. The view model launches each copy in its own coroutine without waiting for the previous one, so quick successive imports are possible, and a clock that is set back can reach an old name as well. For the second fault, take a stream that throws after some chunks: today the caller gets null while a truncated jpg stays in the stickers directory; afterwards the caller still gets null and the file is gone.

The two faults have to be solved together. Deleting on failure while names can still collide would be worse than the present state, because a failed import could then delete somebody else's good sticker. I therefore claim the name with createNewFile(), which creates the file atomically and returns false if it exists, and step the timestamp until a claim succeeds. An exists() check before opening would leave a gap between two threads. A random suffix would also do, but stepping the number keeps the sticker_<millis>.jpg form, and a name is already unusual enough to collide that the loop nearly always ends on the first try. If the directory cannot be written, createNewFile() throws an IOException, so the loop cannot spin on that; the existing catch turns it into null as before.

Order matters too. The claim creates an empty file, so it must come after openInputStream has returned a stream; otherwise content without a stream would leave an empty jpg. With the claim inside the use block, a null stream simply makes internalUri null, and the check that follows handles it. I remember the claimed file outside the try so that the catch can delete it, which also covers an exception from closing the input after the bytes are written. If opening the stream throws, nothing has been claimed and nothing is deleted.

A test should use a source whose stream throws partway and assert a null result and an unchanged stickers directory. Another should occupy the names for the next stretch of milliseconds with known contents, import a picture, and assert that those files are untouched and the returned URI points to a new one.

@@ -29,6 +29,8 @@
      * gives no stream or copying throws, leaving history unchanged.
      */
     suspend fun copyUriToStickers(uri: Uri): Uri? {
+        // Set once this call owns a file, so that a failed copy removes only its own output.
+        var claimedFile: File? = null
         val internalUri: Uri? = try {
             val resolver = context.contentResolver
             val outputDir = File(context.filesDir, "stickers").apply {
@@ -36,15 +38,18 @@
                     mkdirs()
                 }
             }
-            val outputFile = File(outputDir, "sticker_${System.currentTimeMillis()}.jpg")
             resolver.openInputStream(uri)?.use { input ->
+                // Claimed only after the stream opens: content without a stream leaves no file.
+                val outputFile = createStickerFile(outputDir)
+                claimedFile = outputFile
                 outputFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
-            } ?: return null
-            Uri.fromFile(outputFile)
+                Uri.fromFile(outputFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            claimedFile?.delete()
             null
         }
         if (internalUri == null) {
@@ -55,6 +60,22 @@
             StickerHistoryUpdater(internalUri).update(prefs)
         }
         return internalUri
+    }
+
+    /**
+     * Creates an empty file named after the current time, moving on to the next free millisecond
+     * when that name is taken, so that no earlier sticker is overwritten.
+     */
+    private fun createStickerFile(outputDir: File): File {
+        var timestamp = System.currentTimeMillis()
+        while (true) {
+            val file = File(outputDir, "sticker_$timestamp.jpg")
+            // createNewFile checks and creates atomically, so parallel copies cannot share a name.
+            if (file.createNewFile()) {
+                return file
+            }
+            timestamp++
+        }
     }
 
     companion object {
